The share dialog is built the first time it is shown and then reused for the lifetime of the helper. If the list of share targets changes afterwards, the old dialog is shown anyway. This happens when a screen clears the list and adds targets again, or adds a target it did not add before. The grid can then show entries that are no longer wanted, or miss new ones, and the commands behind the tiles may be stale. The dialog should always reflect the current set of targets when it is shown. Callers that show the same unchanged list repeatedly should keep reusing one dialog.

Today `showDialog` builds the dialog only when `mDialog` is null and reuses it on every later call. The comment says so: "Created on the first call and kept, so later calls reuse the same dialog." Nothing ever sets `mDialog` back to null. `closeDialog` only dismisses, and `clear` empties `mShareInfo` while keeping the dialog, as its own Javadoc says. Once the dialog exists, changes to the item list have no defined effect on what the user sees.

The effect is worse than "nothing changes". `createDialog` hands `mShareInfo` itself to the `GridViewAdapter`, so the built dialog holds a live reference to the list. After `clear()` and a few `addXxxShareInfo` calls, the adapter's backing list has changed underneath it. Nothing tells the grid about that change. What it renders then depends on when the grid next lays itself out. It probably reads the list lazily through the usual adapter methods, so it can show a mix of old cached tiles and new entries. A grid that is on screen while the list is cleared could even ask for positions that no longer exist.

One caller resets the helper with `clear()` and adds targets again. That is exactly the pattern the current design does not support. Another caller only adds items while `isDialogExisted()` is false and then calls `showDialog()`. That pattern works today and must keep working unchanged, without rebuilding the dialog on every call.

Here is an example. Suppose the MMS and e-mail targets both resolve. The first `showDialog()` builds a dialog whose adapter sees [SMS, Email]. The caller then calls `clear()`, `addMmsShareInfo` and `addFileSaveShareInfo`, so `mShareInfo` becomes [SMS, Save], and calls `showDialog()` again. Today `mDialog` is non-null, so the same dialog is shown with an adapter that was never told its list changed. The e-mail tile may still appear and the save tile may not. The SMS tile may also run the command from the earlier round.

Under the new behaviour the same sequence goes differently. `clear()` marks the list as changed, and so do the two accepted adds. `showDialog()` sees the flag and dismisses the old dialog if it is showing. It then builds a fresh dialog from a copy of [SMS, Save] and clears the flag. The user sees exactly the current two targets with the commands just passed in.

My fix has three parts. First, a private boolean `mItemsChanged` records whether the list has changed since the dialog was last built. Second, `showDialog` rebuilds when `mDialog` is null or the flag is set. Third, `createDialog` gives the adapter a snapshot, `new ArrayList<ShareItemInfo>(mShareInfo)`, instead of the live list. Passing an `ArrayList` works whether the adapter's constructor is declared with `List` or `ArrayList`. The snapshot means a dialog on screen never sees the list change underneath it. Any mutation reaches the user only through a rebuild.

I considered keeping one dialog and refreshing its adapter in place. That depends on how `GridViewAdapter` is written, and it would still share a mutable list with a visible grid. Rebuilding only uses `createDialog`, which already exists and already works. I also considered setting `mDialog` to null in `clear()`. That would change what `isDialogExisted()` reports. The caller that guards its adds with `isDialogExisted()` would then re-add items and rebuild every time. It also leaves a dialog that is still showing without an owner to dismiss it. A separate flag keeps `isDialogExisted()` exactly as documented: it stays true once a dialog has been built.

The five `addXxxShareInfo` methods each repeat the same null-and-duplicate check. Each would need the same extra assignment, so I route them all through one private helper, `addShareItem`. It appends a non-null item that is not already listed, sets the flag, and returns `this`. The public methods keep their names, signatures and chaining. Each becomes one line that passes its builder's result to the helper. The helper sets the flag only when an item is really appended. A screen that calls the add methods again with targets already listed leaves the list unchanged, just as before, and the existing dialog is reused. Duplicate detection still goes through `contains`, so it still relies on `ShareItemInfo` equality by title, as the header describes.

`clear()` sets the flag only when the list actually had entries, so clearing an empty list is not counted as a change. Strictly, the flag from `clear()` would not be needed in the clear-and-re-add case, because the later adds set it too. It does not matter even when the caller clears and then re-adds only part of the same targets, because after `clear()` those adds all count as new anyway. Setting the flag in both places keeps the rule simple: any real mutation means rebuild.

In `showDialog`, the empty-list check stays first and keeps throwing `IllegalStateException` with the same message. Clearing and then showing without adding anything still fails the same way. When a rebuild is needed and an old dialog exists, I call `closeDialog()` first. It already checks `isShowing()` and swallows any exception from `dismiss`, so an old dialog that is on screen goes away and a hidden one is left alone. The new dialog is then assigned, the flag reset, and the existing `if (!mDialog.isShowing())` check shows it.

Several comments become false and must be corrected. The file header says `showDialog` "builds the dialog once from that list". The `createDialog` Javadoc says the adapter "gets the shared item list". `clear`'s Javadoc says "a dialog that was already built is kept", and the comment in `showDialog` describes unconditional reuse. The add-method Javadoc gains a note that an accepted item causes a rebuild. The file-save Javadoc stays true as written. `isDialogExisted`'s Javadoc stays true: dismissing still does not clear `mDialog`, and neither does a rebuild.

`closeDialog` and `testData` do not change. `testData` builds its own list from the builders and never touches `mShareInfo` or the flag. The builders themselves are also unaffected.

A test should cover four things. First, add two targets, show, then show again with no change, and check that the same `Dialog` instance is reused. Second, add a new, non-duplicate target after the first show and check that the next `showDialog` produces a different instance whose grid has one more entry. Third, `clear()` and re-add a subset, and check that the rebuilt grid holds only that subset in insertion order. Fourth, re-add an already-listed title and confirm it does not trigger a rebuild. The existing `IllegalStateException` for an empty list should also still be raised after `clear()`.

@@ -2,8 +2,9 @@
  * Collects available share targets and shows them as a grid in a dialog. Each add method asks a
  * builder for a ShareItemInfo, which carries an icon, a title and the command to run. It appends
  * the item unless the builder returns null because the target is not installed, or an item with
- * the same title is already listed. showDialog builds the dialog once from that list, with a
- * GridViewAdapter as both adapter and item click listener. At least one item must be added before
+ * the same title is already listed. showDialog builds the dialog from a copy of that list, with a
+ * GridViewAdapter as both adapter and item click listener, and builds it again when items were
+ * added or the list was cleared since the last build. At least one item must be added before
  * showDialog is called.
  */
 package com.zenlalio.android.calendar.ui;
@@ -30,6 +31,11 @@
 	private List<ShareItemInfo> mShareInfo;
 	private Dialog mDialog;
 	/**
+	 * Set whenever mShareInfo changes after the dialog was built, so showDialog knows the grid is
+	 * stale and must be built again.
+	 */
+	private boolean mItemsChanged;
+	/**
 	 * Used by the builders to check whether activities and receivers are installed and to load
 	 * their icons.
 	 */
@@ -44,7 +50,8 @@
 	
 	/**
 	 * Builds a titled alert dialog whose content is a GridView inflated without a parent; the
-	 * adapter gets the shared item list and this instance.
+	 * adapter gets a copy of the item list and this instance, so later changes to the list never
+	 * reach a grid that is already built.
 	 */
 	Dialog createDialog()
 	{
@@ -54,7 +61,7 @@
 		builder.setTitle(R.string.share);
 		GridView gridView = (GridView)LayoutInflater.from(mActivity).inflate(R.layout.detail_share_grid_view, null);
 
-		GridViewAdapter gridViewAdapter = new GridViewAdapter(mShareInfo, this);
+		GridViewAdapter gridViewAdapter = new GridViewAdapter(new ArrayList<ShareItemInfo>(mShareInfo), this);
 		
 		gridView.setAdapter(gridViewAdapter);
 		gridView.setOnItemClickListener(gridViewAdapter);
@@ -71,10 +78,17 @@
 			throw new IllegalStateException("you must add share informations via calling addXXXShareInfo!");
 		}
 		
-		// Created on the first call and kept, so later calls reuse the same dialog.
-		if (mDialog == null)
-		{
+		// Created on the first call and reused while the item list is unchanged; after items were
+		// added or cleared, the old dialog is dismissed and a new one is built from the current list.
+		if (mDialog == null || mItemsChanged)
+		{
+			if (mDialog != null)
+			{
+				closeDialog();
+			}
+			
 			mDialog = createDialog();
+			mItemsChanged = false;
 		}
 		
 		if (!mDialog.isShowing())
@@ -104,65 +118,40 @@
 	}
 
 	/**
-	 * Empties the item list only; a dialog that was already built is kept.
+	 * Empties the item list; a dialog that was already built is kept until the next showDialog,
+	 * which builds it again from whatever has been added by then.
 	 */
 	void clear()
 	{
-		mShareInfo.clear();
+		if (!mShareInfo.isEmpty())
+		{
+			mShareInfo.clear();
+			mItemsChanged = true;
+		}
 	}
 
 	/**
 	 * Returns this so add calls can be chained; a duplicate title or an unavailable target leaves
-	 * the list unchanged.
+	 * the list unchanged. An accepted item makes the next showDialog build the dialog again.
 	 */
 	public ShareDialogUtil addMmsShareInfo(final IShareCommand cmd)
 	{
-		ShareItemInfo item = getMmsBuildInfo(cmd);
-		
-		if (item != null && !mShareInfo.contains(item))
-		{
-			mShareInfo.add(item);
-		}
-		
-		return this;
-	}
-
-	
+		return addShareItem(getMmsBuildInfo(cmd));
+	}
+
 	public ShareDialogUtil addEmailShareInfo(final IShareCommand cmd)
 	{
-		ShareItemInfo item = getEmailBuildInfo(cmd);
-		
-		if (item != null && !mShareInfo.contains(item))
-		{
-			mShareInfo.add(item);
-		}
-		
-		return this;
-	}
-
-	
+		return addShareItem(getEmailBuildInfo(cmd));
+	}
+
 	public ShareDialogUtil addBlueteethShareInfo(final IShareCommand cmd)
 	{
-		ShareItemInfo item = getBluetoothBuildInfo(cmd);
-		
-		if (item != null && !mShareInfo.contains(item))
-		{
-			mShareInfo.add(item);
-		}
-		
-		return this;
+		return addShareItem(getBluetoothBuildInfo(cmd));
 	}
 	
 	public ShareDialogUtil addCoolwindShareInfo(final IShareCommand cmd)
 	{
-		ShareItemInfo item = getCoolwindBuildInfo(cmd);
-		
-		if (item != null && !mShareInfo.contains(item))
-		{
-			mShareInfo.add(item);
-		}
-		
-		return this;
+		return addShareItem(getCoolwindBuildInfo(cmd));
 	}
 	
 	/**
@@ -171,11 +160,20 @@
 	 */
 	public ShareDialogUtil addFileSaveShareInfo(final IShareCommand cmd)
 	{
-		ShareItemInfo item = getFileSaveBuildInfo(cmd);
-		
+		return addShareItem(getFileSaveBuildInfo(cmd));
+	}
+
+	/**
+	 * Appends item unless it is null or an item with the same title is already listed. Only an
+	 * item that is really appended marks the list as changed, so repeating the same add calls
+	 * keeps reusing the dialog that was already built.
+	 */
+	private ShareDialogUtil addShareItem(ShareItemInfo item)
+	{
 		if (item != null && !mShareInfo.contains(item))
 		{
 			mShareInfo.add(item);
+			mItemsChanged = true;
 		}
 		
 		return this;
